When early debits turn out not to apply, the rule replaces whatever early debit reason the agreement already carries with its standard automatic text, so a reason someone captured earlier is lost. Keep that earlier reason readable alongside the automatic text, without it growing on repeated evaluations.

On the path that returns FALSE, the rule reads the EARLYDEBITREASON property through PropertyUtil.getStringPropertyOfKind and throws the result away. It then sets the indicator to false and writes the literal "Early Debits Not Applicable - Auto" over the property. The read is the only point where the earlier text is available, and nothing holds on to it. An agreement carrying "Waived by branch manager" therefore ends up with only the automatic text, and the rule gives no hint that anything else was ever recorded.

I could simply skip the write when a reason is already present, but that can mislead: the old text may explain why early debits did apply, and it would then sit next to an indicator that now says false. Putting the automatic text first and the earlier reason after it states the current outcome and still preserves the history. With the example above, the property becomes "Early Debits Not Applicable - Auto (previously: Waived by branch manager)".

Repeated evaluation is the main trap, because the second run reads back what the first one wrote. A reason that already starts with the automatic text is therefore returned as it stands, so neither the plain text nor the combined one is wrapped again. A null, empty or blank reason has nothing worth keeping and gives exactly the automatic text, as today. I assume the getter probably hands back null when the property has no value, so the null check has to come before any call on the string. The indicator is still set to false and the result is still FALSE.

The stored reason can now be longer than the fixed text, so any length limit on that property still has to be checked, as does any code that compares the reason for equality with the automatic text. Tests should pin down four starting values: no reason, a blank one, a manually captured one, and the combined text from an earlier run, which must come out unchanged. Each should also confirm the false indicator and the FALSE result.

@@ -49,10 +49,11 @@
 			System.out.println("DetermineED True");
 			return RuleResultEnumeration.TRUE;
 		}
-		PropertyUtil.getStringPropertyOfKind(appContext, agreementDO, PropertyKind.EARLYDEBITREASON);
-		String newReason = "Early Debits Not Applicable - Auto";
+		String currentReason = PropertyUtil.getStringPropertyOfKind(appContext, agreementDO, PropertyKind.EARLYDEBITREASON);
+		String newReason = buildNotApplicableReason(currentReason);
 		// A FALSE result also changes the agreement taken from the context. The early debits
-		// indicator is set to false and the reason is overwritten with fixed text.
+		// indicator is set to false and the reason is set to the automatic text, followed by
+		// any reason that was captured before.
 		PropertyUtil.setBooleanPropertyOfKind(agreementDO, PropertyKind.EARLYDEBITSINDICATOR, false);
 		PropertyUtil.setStringPropertyOfKind(agreementDO, PropertyKind.EARLYDEBITREASON, newReason);
 		System.out.println("DetermineED was false: Setting not applicable");
@@ -75,4 +76,20 @@
 		return execute(appContext, requestDO, logicContext);
 	}
 
+	/**
+	 * This method returns the reason to record when Early Debits are not applicable.
+	 * A reason that already starts with the automatic text is returned unchanged.
+	 * @param currentReason The reason now on the agreement, may be null or blank.
+	 */
+	private String buildNotApplicableReason(String currentReason) {
+		String automaticReason = "Early Debits Not Applicable - Auto";
+		if (currentReason == null || currentReason.trim().length() == 0) {
+			return automaticReason;
+		}
+		if (currentReason.startsWith(automaticReason)) {
+			return currentReason;
+		}
+		return automaticReason + " (previously: " + currentReason + ")";
+	}
+
 }
